One bad record or one failed write costs the cancellation sync far more than it should. An ingreso whose XML or status query fails stops every later ingreso of that company, two local egresos sharing a UUID discard all of the company's scraped requests, and an audit row that cannot be saved ends the pass for the remaining companies. Each such failure should cost only its own record. A company should still get at most one error audit row per phase, carrying the first failure's message, with every ingreso failure also printed to the error output.

The sync walks companies and, inside each company, walks records. The outer level is already meant to be fault tolerant: each company has its own try, and the catch writes an audit row so that the loop can move on. The inner level has no such protection, and the outer one has a hole in the catch itself. I see three places where a small fault spreads further than it has to, and they all share one cause: the boundary for a failure is drawn wider than the thing that failed.

The most costly one is the ingreso loop. Reading the stored file, parsing it with CfdiXml.readCfdi, asking cfdiParser.queryStatus and writing the result all happen directly in the loop body. Any exception leaves the loop and lands in the company's catch. The ingresos after the bad one are not queried at all. If the bad one has damaged XML, it fails again on the next pass, and as the rows probably come back in the same order, the ones behind it may never be refreshed.

Take a company with three ingresos En Proceso, ids 1, 2 and 3, where the authority now reports all three as Cancelado but the stored XML of 2 cannot be parsed. Today 1 is set to Cancelado with the pass's date, 2 throws, and 3 stays as it is; the audit row carries the message for 2. With a try around each ingreso, 1 and 3 both become Cancelado, 2 is skipped, and the audit row still carries the message for 2.

A null state deserves the same treatment. The switch on response.getEstado() throws NullPointerException when the state is null, and the present comment says that this is audited for the company. I keep the switch as it is and let the inner try absorb the exception, so a missing state counts as that ingreso's failure. The comment has to change with it. An unrecognised non-null state still matches no case and writes nothing, as today.

The next question is how to report. Writing an audit row per failed ingreso is the obvious option, but when the status service is down every ingreso of every company fails, and the audit table would grow by that number on each pass. So I remember only the first exception, print each one as it happens, and rethrow the first after the loop. The existing company catch then audits it exactly as it would today: same module, same action, same document, same message. The audit trail keeps its shape and the rest of the company's work gets done first.

That choice has a price. During an outage the present code gives up on a company after one failed query, while the new loop tries each ingreso, so such a pass makes more failing calls and may take longer. I considered stopping after several consecutive failures, but that needs a threshold nothing in the code suggests, and it would bring back the same starvation for a company with a few damaged files at the front. I could also put only the reading and the query inside the inner try and leave the write outside it, but then a failing write would hide an earlier failure and again stop the rest.

The second place is the map of local egresos. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key, and the collection happens before newList.addAll, so nothing from that company reaches the combined list. Suppose the authority returns requests for UUIDs A and B, and two local egresos both carry A. Today the collect call throws and both requests are lost, including B, which has nothing wrong with it. With a merge function that keeps the first egreso returned, the collect succeeds and both requests go on to be mapped.

Keeping the first is a judgement. Both rows describe the same fiscal document, since the UUID identifies it, so either is a reasonable local match, and the request itself comes from the scraped data. Grouping into lists would preserve both rows, but the mapping wants one egreso per UUID, so it would only move the same choice elsewhere. A UUID that occurs once behaves as before.

The third place is the catch blocks. saveAuditoria is called bare inside them, so if the save itself throws, the exception passes through the finally and out of the loop, and no later company is handled. In the first phase it is worse, because the requests are published together in one AuthResultEvent and an exception leaving the method would skip that, losing what was already gathered. I put the save in a small private method, auditFailure, that both catches call. If the save fails it prints both the original failure and the save failure, so neither reason disappears, and then returns normally.

Printing with printStackTrace is plain, but it needs no new dependency. For an ingreso failure whose audit also fails, the first exception is printed twice, which I accept as harmless. The method takes the action as an argument because that is the only label that differs between the two phases, and it still goes through buildAuditoria, so the row's fields are filled as before. The class comment and the one on the ingreso phase both describe the old reach of a failure and have to be brought into line.

Nothing changes for the rest of the program. The scheduler fetches the task as a bean and schedules it, and the Spring configuration builds it with the no-argument constructor; neither is affected, as everything new is private or local to a method.

Tests should pin four things with mocked collaborators. With three ingresos and a failing middle one, the first and third are updated and exactly one audit row is saved, with the middle one's message. With two failures, still one row, with the first message. With two egresos sharing a UUID, the published event contains all scraped requests and no error row is saved. With saveAuditoria throwing for the first company, the second company is still processed and the event is still published.

@@ -5,7 +5,8 @@
  * syncCancellations gathers pending cancellation requests from companies configured for them and
  * publishes them together in one AuthResultEvent. syncIngresoStatus re-queries each local ingreso
  * marked En Proceso and stores Vigente or Cancelado. Both phases select each company in the tenant
- * context and clear it afterward, and they record per-company failures as audit rows.
+ * context and clear it afterward. A failure costs only the record or company it belongs to, and each
+ * phase saves at most one audit row per company for it.
  */
 package com.belnovio.cofac.pdvimport;
 
@@ -166,11 +167,12 @@
                     if (scraped.size() > 0) {
                         var satList = scraped.stream().map(ScrapedInvoice::getUuid).collect(Collectors.toList());
                         // Local egresos matching the scraped UUIDs, keyed by UUID;
-                        // Collectors.toMap throws on a duplicate UUID, which lands in the audit
-                        // catch and drops this company's requests.
+                        // when several share a UUID the first one returned is kept, so a
+                        // duplicate does not drop this company's requests.
                         var localMap =
                             comprobanteRepository.findEgresos(FilterBuilders.eq("e.uuid", satList), null, -1, -1).stream()
-                                .collect(Collectors.toMap(EgresoDto::getUuid, dto1 -> dto1));
+                                .collect(Collectors.toMap(EgresoDto::getUuid, dto1 -> dto1,
+                                    (first, second) -> first));
 
                         newList.addAll(scraped.stream()
                             .map(ux -> {
@@ -214,8 +216,7 @@
             } catch (Exception ex) {
                 // Audit row with document "Error" and the exception message; the loop then moves
                 // on to the next company.
-                auditoriaService.saveAuditoria(buildAuditoria(dto, "Facturación", "SolicitudesCancelación", "Error", date,
-                        CatalogConstants.errorMessage(ex)));
+                auditFailure(dto, "SolicitudesCancelación", date, ex);
             } finally {
                 // Always clears the selected company so the next iteration or later code does not
                 // run under it.
@@ -230,8 +231,9 @@
     /**
      * For each company, reads each En Proceso ingreso's stored XML and asks the status service for
      * its state. Vigente is written with a null date and Cancelado with this pass's date. Any
-     * other state leaves the record untouched. An exception stops that company's remaining
-     * ingresos and is audited.
+     * other state leaves the record untouched. An ingreso that fails is printed and skipped; the
+     * company's other ingresos are still processed, and then the first failure is audited once
+     * for the company.
      */
     private void syncIngresoStatus(List<EmpresaDto> lista) {
         Date date = new Date();
@@ -245,35 +247,42 @@
 
                 if (lista2.size() == 0) continue;
 
+                Exception firstFailure = null;
+
                 for (var localIngreso : lista2) {
-                    var vArchivo = comprobanteRepository.getArchivo(localIngreso.getXmlId());
-                    var builder = CfdiXml.readCfdi(vArchivo.getContenido());
-                    var response = cfdiParser.queryStatus(builder);
-
-                    // A switch on a String throws NullPointerException for a null state, which is
-                    // caught and audited for the company.
-                    switch (response.getEstado()) {
-                        case "Vigente":
-                            // Writes only when the stored status differs from the queried one,
-                            // avoiding redundant updates.
-                            if (!"Vigente".equals(localIngreso.getStatus())) {
-                                ingresoService.setIngresoFecha(localIngreso.getId(), "Vigente", (Date) null);
-                            }
-                            break;
-
-                        case "Cancelado":
-                            if (!"Cancelado".equals(localIngreso.getStatus())) {
-                                ingresoService.setIngresoFecha(localIngreso.getId(), "Cancelado", date);
-                            }
-
-                            break;
+                    try {
+                        var vArchivo = comprobanteRepository.getArchivo(localIngreso.getXmlId());
+                        var builder = CfdiXml.readCfdi(vArchivo.getContenido());
+                        var response = cfdiParser.queryStatus(builder);
+
+                        // A switch on a String throws NullPointerException for a null state, which
+                        // counts as a failure of this ingreso only.
+                        switch (response.getEstado()) {
+                            case "Vigente":
+                                // Writes only when the stored status differs from the queried one,
+                                // avoiding redundant updates.
+                                if (!"Vigente".equals(localIngreso.getStatus())) {
+                                    ingresoService.setIngresoFecha(localIngreso.getId(), "Vigente", (Date) null);
+                                }
+                                break;
+
+                            case "Cancelado":
+                                if (!"Cancelado".equals(localIngreso.getStatus())) {
+                                    ingresoService.setIngresoFecha(localIngreso.getId(), "Cancelado", date);
+                                }
+
+                                break;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        if (firstFailure == null) firstFailure = ex;
                     }
                 }
 
-
+                // Rethrown only after every ingreso had its turn, so the company gets one audit row.
+                if (firstFailure != null) throw firstFailure;
             } catch (Exception ex) {
-                auditoriaService.saveAuditoria(buildAuditoria(dto, "Facturación", "ActualizaciónCancelación", "Error", date,
-                        CatalogConstants.errorMessage(ex)));
+                auditFailure(dto, "ActualizaciónCancelación", date, ex);
             } finally {
                 tenantContext.clearEmpresa();
             }
@@ -299,6 +308,20 @@
     }
 
     /**
+     * Saves the "Error" audit row for a company. If the row cannot be saved, both failures are
+     * printed and nothing is thrown, so the caller's loop still reaches the remaining companies.
+     */
+    private void auditFailure(EmpresaDto empresa, String accion, Date fecha, Exception failure) {
+        try {
+            auditoriaService.saveAuditoria(buildAuditoria(empresa, "Facturación", accion, "Error", fecha,
+                    CatalogConstants.errorMessage(failure)));
+        } catch (Exception ex) {
+            failure.printStackTrace();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Spring delivers each AuthEvent here, which starts a full sync through onSyncEvent.
      */
     @Override
